The device add screen is built from three groups (device, homeway and IR), each made of a relative layout, a flexbox and a text view. The binding exposes them only as nine loose fields whose names do not say which group they belong to; `errorText`, for example, actually holds the IR heading. A caller that wants to show or hide one group has to know which first/second/third field maps to which slot. The binding should let callers pick a group by name, get its views, and show or hide the whole group in one call. The existing fields must keep working.

Today the binding stores eleven views in public final fields, assigned in the order the constructor receives them. The comments on the fields record the real mapping. The three flexbox fields take slots 11, 5 and 8 (fl_box_device, fl_box_homeway, fl_box_ir). The relative layouts take slots 10, 4 and 7 (rl_device, rl_homeway, rl_ir). The text views take slots 9, 3 and 6 (tv_device, tv_homeway, tv_ir). So the screen really has three parallel groups, and each group's views sit in the same position within their field triple. The first field of each triple belongs to the device group, the second to homeway and the third to IR.

The field names hide that structure. `titleText`, `subtitleText` and `errorText` suggest a title, a subtitle and an error message, but they are three section headings. `errorText` is the IR heading, not an error. A presenter that wants to hide the IR group would have to touch `relativeThird`, `flexboxThird` and `errorText`, and it would have to learn from these comments that those three belong together. That is easy to get wrong. The names cannot simply be changed, because `DeviceAddFragment` binds against this class and the subclass passes views through the constructor, so other code may read the fields directly.

What I want is a named way to address a group. A small public enum nested in the binding, with DEVICE, HOMEWAY and IR in that order, matches the first/second/third convention the fields already follow. Three accessors take a section and return its heading text view, its flexbox of items, or its relative container. Each is a switch over the enum that returns one of the existing final fields. On top of those, one method sets the visibility of all three views of a section at once, using View.VISIBLE or View.GONE. `View` is already imported for the constructor's root parameter, so nothing new is needed there.

I considered other routes. An array of sections, or a small holder object per section built in the constructor, would also work. It would add stored state to a class whose comment stresses that the views are assigned once and never replaced, and it would mean touching the constructor body the subclass depends on. A switch over the existing fields keeps the constructor and every field exactly as they are. Nothing is cached, so the accessors always agree with the fields. I also thought about renaming fields and keeping deprecated aliases, but public final fields cannot alias each other cheaply, and that would double the field list for no gain.

The visibility helper sets the container, the flexbox and the heading, not just the container. I do not know from this class whether the flexbox and heading sit inside the relative layout in the XML; probably they do, but that still has to be checked. Setting all three makes the call correct either way. If they are nested, hiding the children as well is harmless. Showing a section makes all three visible again, which is the symmetric behaviour a caller expects from a boolean switch. The helper leaves the scroll container and the search input alone, since they belong to no section.

Take sectionTitle(Section.DEVICE) as an example. It returns `titleText`, which the subclass fills from slot 9, tv_device. sectionItems(Section.HOMEWAY) returns `flexboxSecond`, slot 5, fl_box_homeway. setSectionVisible(Section.IR, false) sets `relativeThird` (rl_ir), `flexboxThird` (fl_box_ir) and `errorText` (tv_ir) to GONE. Today the same effect needs three separate setVisibility calls on fields whose names give no hint that they are related. With true, the same three views become VISIBLE.

Edge cases are few. A null section makes the switch throw a NullPointerException, which is the plain Java behaviour and is acceptable for a programming error. I will not add a guard for it. Each switch still gets a default branch that throws IllegalArgumentException naming the section, so the methods compile without a trailing return and will fail loudly if a constant is ever added without updating them. The methods are public, not abstract, and need nothing from the subclass, so the subclass keeps compiling unchanged. The existing setPresenter contract is untouched.

Some comments need updating. The class javadoc should mention that views can be reached per section. The comments on the flexbox, relative and text field groups should say that their order matches the Section constants, so the link between the two descriptions is explicit. The remark that `errorText` holds the tv_ir view stays true, and I will point it at sectionTitle(Section.IR) as the clearer way to reach it. The file header still correctly says that nothing ties a field to a layout ID and that argument position decides the mapping. The enum relies on that same positional convention, so the header needs no change.

For a test, I would inflate the binding, or build a subclass with mock views, and pin down two things. Each accessor must return the same instance as the corresponding field for all three sections. setSectionVisible(section, false) must leave exactly the three views of that section at GONE and the other sections' views untouched. A further case should check that calling it with true restores VISIBLE on all three.

Callers see no change in behaviour unless they use the new methods. The eleven fields, the constructor signature, setPresenter and the field assignment order all stay the same.

@@ -19,9 +19,21 @@
 
 /**
  * Abstract binding for the device add screen. The views are public final fields assigned once in
- * the constructor, so they cannot be replaced afterwards.
+ * the constructor, so they cannot be replaced afterwards. The three screen sections can also be
+ * reached by {@link Section} through sectionTitle, sectionItems, sectionContainer and
+ * setSectionVisible.
  */
 public abstract class FragDeviceAddBinding extends ViewDataBinding {
+    /**
+     * The three sections of the screen. Their order follows the first/second/third order of the
+     * flexbox, relative and text field groups below.
+     */
+    public enum Section {
+        DEVICE,
+        HOMEWAY,
+        IR
+    }
+
     /**
      * This class never reads the presenter; only the abstract setter, implemented by a subclass,
      * assigns it.
@@ -33,14 +45,15 @@
     public final EditText searchInput;
     /**
      * In FragDeviceAddBindingImpl the three flexbox fields take slots 11, 5 and 8 in that order,
-     * which are fl_box_device, fl_box_homeway and fl_box_ir.
+     * which are fl_box_device, fl_box_homeway and fl_box_ir, matching Section.DEVICE, HOMEWAY and
+     * IR.
      */
     public final FlexboxLayout flexboxFirst;
     public final FlexboxLayout flexboxSecond;
     public final FlexboxLayout flexboxThird;
     /**
      * Likewise the relative layouts take slots 10, 4 and 7, that is rl_device, rl_homeway and
-     * rl_ir.
+     * rl_ir, in Section order.
      */
     public final RelativeLayout relativeFirst;
     public final RelativeLayout relativeSecond;
@@ -51,7 +64,7 @@
     public final ScrollView scrollContainer;
     /**
      * The three text fields take slots 9, 3 and 6 there, that is tv_device, tv_homeway and tv_ir,
-     * so errorText holds the tv_ir view.
+     * so errorText holds the tv_ir view; sectionTitle(Section.IR) is the clearer way to reach it.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -87,6 +100,65 @@
         this.subtitleText = subtitleText;
         this.errorText = errorText;
     }
+
+    /**
+     * Returns the heading of the given section: titleText, subtitleText or errorText.
+     */
+    public TextView sectionTitle(Section section) {
+        switch (section) {
+            case DEVICE:
+                return titleText;
+            case HOMEWAY:
+                return subtitleText;
+            case IR:
+                return errorText;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the item flexbox of the given section: flexboxFirst, flexboxSecond or flexboxThird.
+     */
+    public FlexboxLayout sectionItems(Section section) {
+        switch (section) {
+            case DEVICE:
+                return flexboxFirst;
+            case HOMEWAY:
+                return flexboxSecond;
+            case IR:
+                return flexboxThird;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the container of the given section: relativeFirst, relativeSecond or relativeThird.
+     */
+    public RelativeLayout sectionContainer(Section section) {
+        switch (section) {
+            case DEVICE:
+                return relativeFirst;
+            case HOMEWAY:
+                return relativeSecond;
+            case IR:
+                return relativeThird;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides the container, items and heading of one section together, using
+     * View.VISIBLE or View.GONE. Other sections, the search input and the scroll view are untouched.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionContainer(section).setVisibility(visibility);
+        sectionItems(section).setVisibility(visibility);
+        sectionTitle(section).setVisibility(visibility);
+    }
     /**
      * The only way callers hand the fragment to the binding; a subclass must implement it.
      */
